The album grid adapter assumes four columns: every cell is a quarter of the grid's width high, whatever the grid itself is set to. A screen that wants three or five columns therefore gets squashed or stretched cells. Let the screen tell the adapter how many columns its grid has, even after cells are showing, and make each cell as high as one column is wide. Cells being reused must also take the current height when the grid's width has changed. Four stays the default, so existing screens need no change, and a count below one should be rejected.

The cell height comes from one expression in getView: the parent's width divided by 4, or the screen's width divided by 4 when the parent is null or has no width yet. The 4 is a literal, so the adapter silently assumes that its grid has four columns. Nothing checks that against the grid, and a screen with a different layout has no way to say so.

The mismatch is easy to work out. With a 1080-pixel-wide grid the present lines give a height of 270. That suits four columns, each 270 wide if I ignore spacing. With three columns each cell is 360 wide but still 270 high, so it is squashed. With five columns it is 216 wide and 270 high, so it is stretched upwards. Dividing by the actual count gives 360 and 216, and the cells are square again.

There is a second half to the problem. The height is calculated only inside the branch where convertView is null, and the else branch merely fetches the holder from the tag. A reused cell therefore keeps whatever height it was built with. If I only replaced the literal, a count changed while cells are on screen would leave old cells at the old height beside new ones at the new height. So the calculation has to move above the branch, and the reused path has to apply it too.

That also settles a case that exists already. Suppose a cell is built before layout on a 1080-pixel screen and gets 270, and the grid then turns out to be 1000 wide. Today that cell stays at 270 when it is reused, while a fresh one gets 250. With the height applied on reuse, both are 250. This is a visible difference even for a screen that never sets a count, but it only brings reused cells into line with the rule that new cells already follow.

For the option itself I prefer a setter with a field that starts at 4. The click listener is already supplied through a setter, so it fits how the class is configured, and the two activities that construct this adapter with four arguments keep compiling and keep their four-column height. I considered asking the parent for its column count, since it is probably a GridView, but getView only promises a ViewGroup. A cast would tie the adapter to one widget, and the count may not be settled before layout. An explicit number is simpler, at the price that the caller must keep it equal to the grid's own setting, so the Javadoc has to say that.

A count of zero would cause a division by zero during a bind, far from the mistake, and a negative one would give a meaningless height. I reject anything below 1 with an IllegalArgumentException at the call. Setting the same value again does nothing, while a new value calls notifyDataSetChanged so that the cells on screen are bound again.

On reuse I compare the height first and call setLayoutParams only when it differs. That call requests a layout, and doing it on every bind while scrolling would be wasted work when the height is nearly always right. The layout params are always there on a reused cell, because the creation branch sets them before the cell is handed out. The comment at the top of the file speaks of a quarter of the width and lists what each bind sets, so both statements need updating, as does the 1080-pixel example.

A test should pin down that a 1080-wide parent gives 270 with no count set and 360 with a count of 3. It should pass a cell built at 270 back as convertView after the count becomes 3 and expect the same view at 360. It should also cover a reused cell whose parent has changed width, the fallback to the screen's width when the parent has none, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Builds each grid cell in code. A cell is a FrameLayout whose height is a quarter of the grid's
- * width, with the photo filling it and a check box in the top end corner. Cells are reused through
- * a ViewHolder kept in the view's tag. Every bind sets the image, the box's visibility, its
- * checked state and its click listener anew, so a recycled cell carries nothing over from its
+ * Builds each grid cell in code. A cell is a FrameLayout whose height is the grid's width divided
+ * by the column count, with the photo filling it and a check box in the top end corner. Cells are
+ * reused through a ViewHolder kept in the view's tag. Every bind sets the height, the image, the
+ * box's visibility, its checked state and its click listener anew, so a recycled cell carries
+ * nothing over from its
  * previous position. The adapter reads items and selectedItems but never changes them; selection
  * changes are left to the listener.
  */
@@ -40,6 +41,8 @@
     private final ArrayList<ImageItem> selectedItems;
     private final boolean singleSelect;
     private OnItemClickListener onItemClickListener;
+    // Only used to work out the cell height; the grid keeps its own column setting.
+    private int columnCount = 4;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> items, ArrayList<ImageItem> selectedItems,
                                 boolean singleSelect) {
@@ -49,6 +52,22 @@
         // selected and is also in this list.
         this.selectedItems = selectedItems;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, 4 unless set. Each cell is made as high as
+     * one column is wide. The grid's own column count is not touched; the caller keeps the two
+     * equal.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,10 +92,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Before the grid is laid out its width is 0, so the screen width is used instead. With 4
+        // columns a 1080-pixel-wide parent, for example, gives cells 270 pixels high.
+        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : DeviceInfo.getScreenWidth();
+        int size = width / columnCount;
         if (convertView == null) {
-            // Before the grid is laid out its width is 0, so the screen width is used instead. A
-            // 1080-pixel-wide parent, for example, gives cells 270 pixels high.
-            int size = parent != null && parent.getWidth() > 0 ? parent.getWidth() / 4 : DeviceInfo.getScreenWidth() / 4;
             FrameLayout cell = new FrameLayout(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             holder = new ViewHolder();
@@ -91,6 +111,13 @@
             convertView = cell;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been built for another grid width or column count. Setting the
+            // params requests a layout, so it is done only when the height really differs.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                convertView.setLayoutParams(params);
+            }
         }
 
         ImageItem item = items.get(position);
